An agenda can be narrowed by track, place or text, but not by when its sessions take place. For an event of several days, that leaves attendees scrolling past other days and past sessions that are already over.

Let an agenda list the days it covers, be narrowed to chosen days, and leave out sessions that have ended by a given moment, normally now. Days follow the event's time zone. A session running past midnight belongs to both days, but one ending at midnight does not belong to the next. Choosing no day keeps every session. Existing narrowing stays as it is.

CalendarEvents describes itself as sessions narrowed by tracks, places or text, and that is a fair account of what it offers. Time is absent, although every session carries a start and an end. AgendaAdapter chains filterByTracks, filterByLocations and search, and it formats startTime and endTime into each row, so the times are already in use for display. They just cannot serve to cut the list down. On an event of several days that is the first question an attendee has.

A caller could do this by hand, taking the date of startTime and comparing it with a chosen date, but the obvious version is subtly wrong. Suppose the event's zone is five and a half hours ahead of UTC and a session runs from 2024-03-01T17:00Z to 2024-03-01T20:00Z. In the event's zone that is 22:30 on 1 March to 01:30 on 2 March. Comparing only the start date finds it on 1 March and loses it on 2 March, where it is still running. I would rather settle the rule once in the model than leave each screen to rediscover it.

So a session should answer which calendar days it runs on. The private time helper already converts what it parses with withZoneSameInstant into the zone from AppContext.getTimeZone, which is the zone its comment calls the event's. Taking toLocalDate from startTime and endTime therefore gives the event's own calendar and not the phone's, provided both go through that helper, as they probably do. For the session above, days gives 1 March and 2 March.

The end needs care, because a session's end is the moment it stops. One from 15:30Z to 18:30Z on 1 March runs from 21:00 to exactly 00:00 on 2 March in that same zone, and nobody would look for it under 2 March. I step the end back by one nanosecond before taking its date, which yields 1 March alone. That step creates a corner of its own: a session that starts and ends at the same midnight would have a last day before its first. The sequence therefore always keeps the first day, so such an entry, or one whose end is wrongly before its start, still belongs to the day it starts on and does not vanish from every day.

The narrowing itself follows the shape of filterByLocations: a filter object goes in, and a new CalendarEvents comes out holding the same Session objects, so it chains with the others in any order. DayFilter cannot extend ModelList as LocationFilter does, since its entries are plain dates and not models built from JSON. A small class with a set of LocalDate is enough, and it keeps the items name the other filters use.

An empty choice needs an explicit decision. The comment over TrackFilter and LocationFilter says that none chosen means no narrowing, yet filterByLocations given an empty filter keeps nothing, because no location is in an empty list; the agenda screen probably avoids that call when nothing is selected. Changing that behaviour is outside this work, so I leave both existing filters alone. For days I make the documented meaning hold inside the method: with no day chosen, every session stays, and no time is even parsed.

To offer days as choices, a screen needs to know which ones exist. Asking the list for the distinct days of all its sessions, sorted, covers that, and because it rests on the same per-session rule, every day offered matches at least one session. With the two example sessions the list gives 1 March and 2 March; narrowing to 2 March then keeps only the first session, and narrowing to 1 March keeps both.

Leaving out what is over is the other half of the same need, and a day filter cannot do it, since at three in the afternoon the morning's sessions still share today's date. hasEndedBy compares instants, so the zone of the moment passed in does not matter. A session that ends at 11:00 counts as over at 11:00 and as still on one minute before. The default moment is evaluated once per call, so the whole list is judged against a single now, and a caller or a test can pass a fixed one. I filter on the end and not the start so that a session under way stays.

Missing times are worth a thought. The helper hands the raw string straight to ZonedDateTime.parse, so a session without a start or an end fails there, and it will fail in the same way when it is narrowed by time. The agenda row already formats both values, so such a session cannot be shown today either. Quietly dropping it here would hide bad data, and I prefer not to invent a second rule for it.

Tests should pin the boundaries: a session across midnight found under both days, one ending exactly at midnight found under the first only, a zero-length session at midnight kept on its own day, and an empty choice returning everything. They should also check that the days come out once each and in order from an unsorted list, that a session ending exactly at the given moment is dropped while one under way stays, and that the receiver's own list is left untouched. The file's header and the class comment need a few words so they mention time as well.

@@ -2,7 +2,8 @@
  * Reads an agenda's sessions with their tracks, places and images, and filters lists of them. Each
  * CalendarEvents filter returns a new list that shares the same Session objects, so filters can be
  * chained. Track and place matching rests on BaseModel equality, that is, on the same class and
- * the same id.
+ * the same id. Day matching rests on the calendar days of the event's time zone, whatever zone the
+ * device is in.
  */
 package io.aida.plato.models
 
@@ -10,6 +11,7 @@
 import io.aida.plato.Plato
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /** A session of an agenda feature: its times, place, image and track. */
@@ -29,6 +31,23 @@
     /** A time in the event's time zone. */
     private fun time(key: String): ZonedDateTime =
         ZonedDateTime.parse(string(key)).withZoneSameInstant(AppContext.getTimeZone(Plato.instance, AppContext.currentLevel()))
+
+    /**
+     * The calendar days the session runs on, first to last, in the event's time zone. A session
+     * that ends at midnight does not count for the day that begins then, and one whose end is not
+     * after its start counts for the day of its start alone.
+     */
+    fun days(): List<LocalDate> {
+        val first = startTime().toLocalDate()
+        val last = endTime().minusNanos(1).toLocalDate()
+        return generateSequence(first) { it.plusDays(1) }.takeWhile { it == first || it <= last }.toList()
+    }
+
+    /**
+     * Whether the session is over at that moment; one that ends at exactly that moment is over.
+     */
+    fun hasEndedBy(moment: ZonedDateTime) = !endTime().isAfter(moment)
+
     /**
      * Throws when the session has no id.
      */
@@ -47,7 +66,7 @@
     constructor(json: JSONArray) : this(MutableList(json.length()) { Session(json.getJSONObject(it)) })
 }
 
-/** Sessions narrowed by tracks, places or text; each narrowing gives a new list. */
+/** Sessions narrowed by tracks, places, time or text; each narrowing gives a new list. */
 open class CalendarEvents<T : Session>(items: MutableList<T>) : ModelList<T>(items) {
     /**
      * Copies the list, not the sessions.
@@ -61,6 +80,25 @@
     fun filterByTracks(tracks: TrackFilter) = CalendarEvents(items.filterTo(ArrayList()) { it.track() in tracks.items })
 
     fun filterByLocations(locations: LocationFilter) = CalendarEvents(items.filterTo(ArrayList()) { it.location in locations.items })
+
+    /**
+     * A session that runs past midnight is kept for each of the days it runs on. With no day
+     * chosen, every session is kept.
+     */
+    fun filterByDays(days: DayFilter) =
+        CalendarEvents(items.filterTo(ArrayList()) { days.items.isEmpty() || it.days().any { day -> day in days.items } })
+
+    /**
+     * Leaves out the sessions that are over at that moment; those under way and those still to
+     * come are kept.
+     */
+    fun filterNotEnded(moment: ZonedDateTime = ZonedDateTime.now()) =
+        CalendarEvents(items.filterTo(ArrayList()) { !it.hasEndedBy(moment) })
+
+    /**
+     * The days there are to choose from: each day that any session runs on, once, earliest first.
+     */
+    fun days(): List<LocalDate> = items.flatMap { it.days() }.distinct().sorted()
 
     /**
      * The query is trimmed and matched case-insensitively anywhere in the title: " keynote " keeps
@@ -90,6 +128,12 @@
 
 class LocationFilter(items: MutableList<Location> = ArrayList()) : ModelList<Location>(items)
 
+/**
+ * The days chosen to narrow an agenda, as days of the event's time zone (none chosen: no
+ * narrowing).
+ */
+class DayFilter(val items: Set<LocalDate> = emptySet())
+
 /** An image given as {"url": ...}. */
 class Image(json: JSONObject) : ModelBase(json) {
     fun url() = string("url")
